The click handler for the custom notification icon toggle holds two near-identical copies of the same work. Each branch sets the indicator's background and label in its own way, and each repeats the same five-attempt commit loop for the preference, differing only in the value written. A fix to the retry logic, or a change to how the indicator looks, has to be made twice and kept in step by hand. Please restructure the handler so the shared work exists once and the branches keep only what truly differs. Visible behaviour and stored values must stay exactly as they are.

Today onClick reads the "customNotificationIcon" preference, treating a missing key as true, and branches on it. The true branch paints the indicator red, sets the "off" label, starts a slide-out animation on both icon rows, then runs a loop of up to five commits writing false, and finally invalidates the indicator. The false branch mirrors this: green, the "on" label, rows made visible and slid in, the same loop writing true, and the same invalidate.

Only three things actually differ between the branches: the drawable and string chosen for the indicator, the row animations, and the boolean written. Everything else is duplicated line for line, including a nested chain of calls through PreferencesHolder and ResourcesHolder. The loop in the second branch even lacks the comment that explains the first one, which shows how easily the two copies drift apart.

My plan is to read the stored value once into a local, enabled, and take it as the single source of truth for the click. The indicator update becomes a private method, showIndicator(boolean on), that picks R.drawable.green or R.drawable.red and R.string.Custom_Notification_Icons_On or Custom_Notification_Icons_Off with a conditional. The commit loop becomes a private method, storeCustomNotificationIcon(boolean value), holding the same counter, the same result == false && i < 5 condition, and the same editor calls. The loop's comment moves with it. onClick then calls showIndicator(!enabled), branches only for the animations, and after the if/else calls storeCustomNotificationIcon(!enabled) and invalidates the indicator once.

I considered keeping the indicator calls inside each branch and extracting only the loop. That would leave the drawable and string lookup duplicated. The ResourcesHolder chain is the longest expression in the handler, so it is the part most worth sharing. I also thought about folding the animations into a helper. The slide-in path sets VISIBLE first and uses createSlideInAnimation() with no argument, while the slide-out path passes the row to createSlideOutAnimation. Merging those would need a flag-driven helper that hides more than it saves, so the animations stay in the branches, where the difference is plain to read.

Order of operations matters because the screen should follow storage the same way it does now. In both current branches the sequence is indicator, animations, commit, invalidate. With the new shape, showIndicator runs before the if, the animations run inside it, and the store and invalidate run after it. Each path therefore keeps exactly the same sequence. The preference is still read only once per click, just as the condition read it once before. The "The rows are not hidden here" comment and the "made visible before the slide-in" comment stay next to the code they describe and remain accurate. The invalidate comment moves to the single remaining invalidate call.

Walking through an example: on a fresh install the key is unset, so getBoolean returns true and enabled is true. Today the first branch runs, painting red, setting Custom_Notification_Icons_Off, sliding both rows out and writing false. With the new lines, showIndicator(false) paints red and sets the same "off" string, the enabled branch slides both rows out, and storeCustomNotificationIcon(false) writes false. On the next click getBoolean returns false. The old else branch and the new path both give green, Custom_Notification_Icons_On, visible rows sliding in, and true written. If commit keeps failing, both versions try exactly five times and then give up quietly. The counter starts at 0 and the loop stops once i reaches 5.

Nothing outside the class changes. The constructor signature and the settings field stay as they are, so MainSettingsFragment still builds the listener with new CustomNotificationIconToggleListener(this) and registers it on customNotificationIconCheck. The new methods are private, so they add nothing to the class's visible surface. The preference key string and the values written are unchanged, so saved data stays compatible. No imports change, because SharedPreferences, View, PreferencesHolder and ResourcesHolder are all still used.

A test for this listener should click twice starting from an unset key. After the first click it should check that the stored boolean is false, the indicator background is the red drawable and the label matches the "off" string. After the second click it should check true, green and the "on" string. A stubbed editor whose commit returns false should record exactly five commit calls per click. That pins down the retry bound now that it lives in one place instead of two.

The net result is a handler whose branch body shows only what differs between turning the feature on and off. The retry policy and indicator styling each live in one place, so a later change to either cannot leave the other path behind.

@@ -19,18 +19,39 @@
 	CustomNotificationIconToggleListener(MainSettingsFragment aSettings) {
 		settings = aSettings;
 	}
+
+	// Paints the indicator green with the "on" label, or red with the "off" label.
+	private void showIndicator(boolean on) {
+		settings.customNotificationIconCheck
+				.setBackgroundResource(on ? R.drawable.green : R.drawable.red);
+		settings.customNotificationIconText
+				.setText(ResourcesHolder.getInstance(
+						settings.activity.getApplicationContext()).resources
+						.getString(on ? R.string.Custom_Notification_Icons_On
+								: R.string.Custom_Notification_Icons_Off));
+	}
+
+	// Up to five commit attempts, stopping at the first success.
+	private void storeCustomNotificationIcon(boolean value) {
+		boolean result = false;
+		int i = 0;
+		while (result == false && i < 5) {
+			SharedPreferences.Editor editor = PreferencesHolder.getInstance(
+					settings.activity.getApplicationContext()).preferences
+					.edit();
+			editor.putBoolean("customNotificationIcon", value);
+			result = editor.commit();
+			i++;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// An unset key counts as on, so the first click turns the feature off.
-		if (PreferencesHolder.getInstance(settings.activity
+		boolean enabled = PreferencesHolder.getInstance(settings.activity
 				.getApplicationContext()).preferences.getBoolean(
-				"customNotificationIcon", true)) {
-			settings.customNotificationIconCheck
-					.setBackgroundResource(R.drawable.red);
-			settings.customNotificationIconText
-					.setText(ResourcesHolder.getInstance(
-							settings.activity.getApplicationContext()).resources
-							.getString(R.string.Custom_Notification_Icons_Off));
+				"customNotificationIcon", true);
+		showIndicator(!enabled);
+		if (enabled) {
 
 			// The rows are not hidden here; only the slide-out animation is started on each of
 			// them.
@@ -38,27 +59,7 @@
 					.startAnimation(CallFiltersFragment.createSlideOutAnimation(settings.regularIconRow));
 			settings.shadyIconRow
 					.startAnimation(CallFiltersFragment.createSlideOutAnimation(settings.shadyIconRow));
-
-			boolean result = false;
-			int i = 0;
-			// Up to five commit attempts, stopping at the first success.
-			while (result == false && i < 5) {
-				SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-						settings.activity.getApplicationContext()).preferences
-						.edit();
-				editor.putBoolean("customNotificationIcon", false);
-				result = editor.commit();
-				i++;
-			}
-			// invalidate asks the indicator to redraw with its new background.
-			settings.customNotificationIconCheck.invalidate();
 		} else {
-			settings.customNotificationIconCheck
-					.setBackgroundResource(R.drawable.green);
-			settings.customNotificationIconText
-					.setText(ResourcesHolder.getInstance(
-							settings.activity.getApplicationContext()).resources
-							.getString(R.string.Custom_Notification_Icons_On));
 
 			// The rows are made visible before the slide-in starts, so the animation has something
 			// to show.
@@ -68,19 +69,11 @@
 					.startAnimation(CallFiltersFragment.createSlideInAnimation());
 			settings.shadyIconRow
 					.startAnimation(CallFiltersFragment.createSlideInAnimation());
+		}
 
-			boolean result = false;
-			int i = 0;
-			while (result == false && i < 5) {
-				SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-						settings.activity.getApplicationContext()).preferences
-						.edit();
-				editor.putBoolean("customNotificationIcon", true);
-				result = editor.commit();
-				i++;
-			}
-			settings.customNotificationIconCheck.invalidate();
-		}
+		storeCustomNotificationIcon(!enabled);
+		// invalidate asks the indicator to redraw with its new background.
+		settings.customNotificationIconCheck.invalidate();
 	}
 
 }
